DefaultMatrix reports and accepts some sizes and indices wrongly. A negative size passed to the constructor is silently ignored, so asking for (-2, 3) gives a 0×3 matrix instead of an error. When addRow or addColumn is given a bad index, the message names the range of existing indices and leaves out the one at the end, which appends. For an empty dimension, any bounds failure reads "[0..-1]". Negative sizes should be rejected when the matrix is built. Every failure message should state the range that was really allowed.

The constructor builds the grid by looping `rows` times over `addRow(this.rows)` and `columns` times over `addColumn(this.columns)`. With a negative argument the loop body never runs. A request for a matrix with -2 rows therefore returns a matrix with no rows and no complaint. Any caller that computed a negative size by mistake gets an empty dimension, and the error only shows up much later, if at all. The factory builds its matrices through this constructor with the sizes it was given, so the check belongs here, before any row or column exists.

The insertion methods have a quieter problem. `addRow` accepts any index from 0 to `rows` inclusive, because an index equal to `rows` appends. It checks this by skipping the test for `row == rows` and otherwise reusing `assertRowBounds`, which describes the range for reading, 0 to `rows-1`. On a matrix with 3 rows, `addRow(5)` fails with "Row 5 out of range [0..2]", even though 3 would have been accepted. `addColumn` has the same shape. On an empty matrix the message becomes "[0..-1]" for reads and "[0..-1]" for inserts as well: `addRow(-1)` with no rows reports "Row -1 out of range [0..-1]", although 0 is a legal insertion point there.

The accepted indices are right in both methods. Only the description of them is wrong. So I keep the `IllegalArgumentException` type and the set of accepted values exactly as they are, and change what the messages say.

I give insertion its own check, `assertRowInsertBounds` and `assertColumnInsertBounds`, which accept `0 <= index <= count` and name "[0..count]" in the message. This replaces the special case followed by the read check. I also considered keeping the `row != rows` shortcut and only rewording the read message. That would still make the read check describe an insertion failure, which is the root of the confusion. A separate check also removes the need for the comment explaining why the shortcut is there, and I rewrite that comment in `addRow` to state the accepted range directly.

For reads, `assertRowBounds` and `assertColumnBounds` keep their condition and their existing message for a non-empty dimension. When the count is 0 there is no valid index to show, so the message says instead that the matrix has no rows, or no columns. This also affects `get`, `set`, `touch`, `removeRow` and `removeColumn` on an empty dimension. They throw the same exception as before, with clearer text.

In the constructor I check both arguments before either loop runs. Otherwise a (3, -1) request would fail only after three ROW_ADDED events had already been fired on a half-built object. Nobody can be listening at that point, but failing early is simpler to reason about. The messages are "Row count -2 is negative" and "Column count -1 is negative". Zero stays legal for both, so (0, 0), (0, 3) and (2, 0) build exactly as today. I update the constructor comment to say that negative sizes are refused.

Some examples. `new DefaultMatrix(-2, 3)` returns a 0×3 matrix today and will throw `IllegalArgumentException("Row count -2 is negative")`. On a 3×2 matrix, `addColumn(4)` throws "Column 4 out of range [0..1]" today and will throw "Column 4 out of insertion range [0..2]". `addColumn(2)` still appends, and `addColumn(0)` still inserts at the front. On a 0×2 matrix, `removeRow(0)` throws "Row 0 out of range [0..-1]" today and will throw "Row 0 out of range, matrix has no rows".

A test should pin down several things. Negative row and column counts are rejected, and zero counts are not. `addRow(rows)` and `addColumn(columns)` still append, and `rows + 1` and -1 are rejected with the insertion range in the message. A read on an empty dimension mentions that the matrix has no rows or columns. It should also confirm that `get` on a valid location still returns what was set. The factory's copy loop over `getRowCount` and `getColumnCount` should still work for non-negative sizes, because nothing about valid construction changes.

@@ -22,9 +22,12 @@
 
 	/**
 	 * Starts empty and appends: rows first, which stay empty while columns is 0, then each column
-	 * adds a null to every row. For (2,3) this gives two rows of three nulls.
+	 * adds a null to every row. For (2,3) this gives two rows of three nulls. Negative sizes are
+	 * refused before anything is built, rather than silently giving an empty dimension.
 	 */
 	DefaultMatrix(int rows, int columns) {
+		if (rows < 0) throw new IllegalArgumentException("Row count " + rows + " is negative");
+		if (columns < 0) throw new IllegalArgumentException("Column count " + columns + " is negative");
 		for (int r=0; r<rows; r++) addRow(this.rows);
 		for (int c=0; c<columns; c++) addColumn(this.columns);
 	}
@@ -58,9 +61,8 @@
 	}
 
 	public void addRow(int row) {
-		// An index equal to rows appends; any other index must already exist, so with no rows only
-		// 0 is accepted.
-		if (row != rows) assertRowBounds(row);
+		// Any index from 0 up to rows is accepted; rows itself appends, so with no rows only 0 is.
+		assertRowInsertBounds(row);
 		rowData.insertElementAt(new Vector(), row);
 		// Adds one null per existing column so the new row is as wide as the others.
 		for (int c=0; c<columns; c++) getRowData(row).insertElementAt(null, c);
@@ -76,7 +78,7 @@
 	}
 
 	public void addColumn(int column) {
-		if (column != columns) assertColumnBounds(column);
+		assertColumnInsertBounds(column);
 		for (int r=0; r<rows; r++) getRowData(r).insertElementAt(null, column);
 		this.columns++;
 		evG.fireEvent(new MatrixEvent(this, MatrixEvent.COLUMN_ADDED, -1, column, null));
@@ -100,12 +102,24 @@
 	
 	private void assertRowBounds(int row) {
 		if ( row >= 0 && row < rows) return;
+		if (rows == 0) throw new IllegalArgumentException("Row " + row + " out of range, matrix has no rows");
 		throw new IllegalArgumentException("Row " + row + " out of range [0.." + (rows-1) + "]");
+	}
+
+	private void assertRowInsertBounds(int row) {
+		if (row >= 0 && row <= rows) return;
+		throw new IllegalArgumentException("Row " + row + " out of insertion range [0.." + rows + "]");
 	}
 
 	private void assertColumnBounds(int column) {
 		if (column >= 0 && column < columns) return;
+		if (columns == 0) throw new IllegalArgumentException("Column " + column + " out of range, matrix has no columns");
 		throw new IllegalArgumentException("Column " + column + " out of range [0.." + (columns-1) + "]");
 	}
 
+	private void assertColumnInsertBounds(int column) {
+		if (column >= 0 && column <= columns) return;
+		throw new IllegalArgumentException("Column " + column + " out of insertion range [0.." + columns + "]");
+	}
+
 }
